The tag chips on the business detail screen are always drawn in full, so a business with many tags gets a tall block of chips that pushes everything below it down. A long tag list should start shortened, with a chip at the end, worded in Persian like the rest of the screen, that reveals the remaining tags and can shorten the list again. Lists that are short, or only one tag over, should look as they do today. The choice should survive rotation but start over for different tags. Callers should be able to pick how many tags show at first.

Tags today is a FlowRow that walks the whole items list and draws one Text per entry, each on a surfaceVariant background with Radius.sm corners. Nothing bounds the number of chips. The row wraps onto as many lines as it needs, so its height grows with the list. For a handful of tags that is exactly right. For twenty or thirty, the chips become a wall that a reader has to scroll past, although tags are usually secondary detail.

The need is therefore a collapsed form with a way out of it. Simply cutting the list would lose information without telling anyone, so the shortened row has to end in something that says there is more and brings it back. The natural home for that is the row itself: one more chip after the last visible tag, wrapping with the others and keeping the same Space.sm gaps.

I limit by the number of tags rather than by the number of lines. FlowRow can cap its lines, but a plain cap just drops what does not fit, and showing an indicator in that case means leaning on its overflow support, which is a less settled part of the layout library. A count is easy to reason about, does not depend on measurement, and gives the same tags on every screen width. The price is that eight long tags take more height than eight short ones, which I accept.

Eight is my choice of default. It is a judgement about what stays compact on a phone, not a measured figure, so it sits in a named constant and is also the default of a new second parameter, collapsedLimit. Existing calls that pass only the list keep compiling, and they pick up the new behaviour for long lists, which is what the task asks for. A caller that wants every tag drawn can pass Int.MAX_VALUE.

That last value shapes the comparison. Writing the test as items.size greater than collapsedLimit plus one would overflow for Int.MAX_VALUE and turn a request for everything into a request for a collapsed list. Subtracting the limit from the size avoids this: with twelve tags and Int.MAX_VALUE the difference is a large negative number, the list is not collapsible, and all twelve are drawn. A negative limit makes no sense, and take rejects it once the list counts as collapsible; I leave that as a caller's mistake.

There is a small trap just above the limit. If nine tags collapsed to eight plus a toggle, the row would hold nine chips either way, and the reader would have to tap to see a single tag that could have been there from the start. So the list only collapses when at least two tags would be hidden. MIN_HIDDEN_TAGS carries that number, with a comment giving the reason, because a bare two in the condition would look like an off-by-one error to the next person.

Some concrete inputs. With twelve tags, the present code draws twelve chips. The new code computes 12 minus 8, which is 4, treats the list as collapsible, and draws the first eight followed by a chip reading "نمایش همه". Tapping it draws all twelve followed by "نمایش کمتر", and tapping that returns to eight. With nine tags the difference is 1, so all nine appear with no toggle, just as now. With ten the difference is 2, so eight tags and the toggle appear. An empty list gives an empty row before and after.

The expanded flag is real user state, so it needs more than a plain remembered value. With remember alone, rotating the device would fold the list back up right after the reader opened it. rememberSaveable keeps the flag across that. If the detail screen places Tags in a lazy list, which I have not confirmed, saveable state should also help when the row scrolls away and returns.

The flag is keyed on items, so it starts over when the tags differ. Without the key, an expanded state could carry over from one list to another in the same place on screen. The comparison is by content, so a recomposition that delivers an equal list in a new instance does not fold anything. The consequence is that a refresh that really changes the tags collapses the row again, which seems the fair reading of a new list.

The chip styling is needed twice now, so I move the existing Text with its background and padding into a private TagChip. Ordinary tags must not change in look. Their Text sets no colour today, and TagChip's default of Color.Unspecified means the same thing to Text, so the colour still comes from the surrounding style. The background, corner shape, padding and bodySmall style carry over as they are.

The toggle passes the primary colour so it does not read as one more tag. Its modifier clips to Radius.sm first and then adds clickable, and TagChip puts the background and padding after those. That order makes the whole chip respond to a tap, padding included, and keeps the press ripple inside the rounded corners. I set Role.Button so a screen reader announces the chip as something to activate; its text already names the action. It stays as small as a tag, because a taller control would make its line of the row uneven.

I considered a label with the count of hidden tags. It tells the reader a little more, but it raises the question of which digits to use in Persian text, and I would rather not settle number formatting inside a chip. Two fixed phrases say what the tap does in each state and need no formatting at all.

One comment becomes false with this. The header says nothing here keeps state beyond remembered values, and the expanded flag is now saved state that a user controls. I reword that sentence so it names the one exception. The imports grow by clickable, clip, Role, rememberSaveable and the state helpers needed for the delegated property; all of them come from the Compose libraries already in use.

A Compose UI test should pin the boundaries: eight and nine tags show every tag and no toggle, and ten show the first eight in order plus "نمایش همه". After a tap, the ninth and tenth tags exist and the label reads "نمایش کمتر"; a second tap hides them again. Further cases are worth having for state restoration keeping the row open, for a different list closing it, and for Int.MAX_VALUE never showing the toggle, since that is the input a careless rewrite of the comparison would break.

@@ -4,12 +4,13 @@
  * the discovery helpers openStatus, areaLine, canBookOnline and formatDistance to decide which
  * lines and badges appear. ActionRow works out each button's click handler and enabled flag from
  * the business's phone and route coordinates, then hands them to ActionButton. Spacing and shapes
- * come from the shared Space and Radius tokens, and nothing here keeps state beyond remembered
- * values.
+ * come from the shared Space and Radius tokens. The only UI state kept here is whether a long tag
+ * list is expanded; everything else is derived or remembered from the parameters.
  */
 package xyz.garrira.javid.belvirio.feature.businessDetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -29,11 +30,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -272,27 +279,74 @@
     }
 }
 
-/**
- * Tag chip row — each tag on a rounded surfaceVariant background.
- */
-@Composable
-fun Tags(items: List<String>) {
+// How many tags a collapsed list shows unless the caller asks for another number.
+private const val DEFAULT_COLLAPSED_TAGS = 8
+
+// The toggle takes up a chip itself, so hiding a single tag behind it would save no room.
+private const val MIN_HIDDEN_TAGS = 2
+
+/**
+ * Tag chip row — each tag on a rounded surfaceVariant background. A long list starts with its first
+ * collapsedLimit tags and a toggle chip that shows the rest; a list that would hide fewer than
+ * MIN_HIDDEN_TAGS tags is always shown whole. Pass Int.MAX_VALUE to never collapse.
+ */
+@Composable
+fun Tags(items: List<String>, collapsedLimit: Int = DEFAULT_COLLAPSED_TAGS) {
+    // Saveable so that rotation keeps the user's choice; keyed on items so that a different tag
+    // list starts collapsed again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    // Subtracting, rather than adding to the limit, keeps Int.MAX_VALUE from overflowing.
+    val collapsible = items.size - collapsedLimit >= MIN_HIDDEN_TAGS
+    val visibleItems = if (collapsible && !expanded) items.take(collapsedLimit) else items
+
     // FlowRow wraps chips onto new lines with Space.sm gaps on both axes; an empty list gives an
     // empty row.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(Space.sm),
         verticalArrangement = Arrangement.spacedBy(Space.sm),
     ) {
-        items.forEach { tag ->
-            Text(
-                tag,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.surfaceVariant, Radius.sm)
-                    .padding(horizontal = Space.md, vertical = 6.dp),
-            )
-        }
-    }
+        visibleItems.forEach { tag ->
+            TagChip(text = tag)
+        }
+        if (collapsible) {
+            TagToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * A single chip of the tag row. With the default colour the text keeps the colour of its style.
+ */
+@Composable
+private fun TagChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, Radius.sm)
+            .padding(horizontal = Space.md, vertical = 6.dp),
+    )
+}
+
+/**
+ * Last chip of a long tag list: shows all tags or shortens the list again. The primary text colour
+ * sets it apart from the tags.
+ */
+@Composable
+private fun TagToggle(expanded: Boolean, onToggle: () -> Unit) {
+    TagChip(
+        text = if (expanded) "نمایش کمتر" else "نمایش همه",
+        // clip comes first so the press ripple stays inside the rounded corners.
+        modifier = Modifier
+            .clip(Radius.sm)
+            .clickable(role = Role.Button, onClick = onToggle),
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
